A Tanimoto similarity response can only be filled by handing over a whole list, and read back as a raw list that may be null. Combining hits from several query structures or pages, appending single compounds, counting hits or taking the best few all mean null checks and list copying in every caller. Worse, that copying is easy to get wrong. Appending to the list you got back changes a list the caller still owns, or fails if it is unmodifiable. Please give the response safe ways to do these things, with no change to its XML form or its value semantics.

The class is a thin JAXB root element around one field, cmpdReturnLists. JAXB binds that field directly, and each entry is written as its own repeated element. The getter returns the field as it is and the setter stores the caller's list reference as it is. equals, hashCode, toString and compareTo all depend on that list alone. A freshly constructed response therefore holds a null list, and any caller who wants to grow it has to check for null, create a list, and keep the result somewhere.

The real weakness shows up once a caller tries to build or combine results. Suppose someone calls setCmpdReturnLists(list) and then later calls getCmpdReturnLists().add(x). That mutates the list the caller passed in, because the setter keeps the reference and makes no copy. If that list was unmodifiable, or was a fixed-size list from a utility, the add throws instead. Merging two responses, for example hits for two query structures or two pages of one search, needs the same dance plus some thought about duplicates. Simple questions such as "how many hits" or "give me the first five" need a null check first. None of this is specific to any one caller; it follows from what a similarity search result is, a ranked bag of compound hits. So it belongs on the response.

I want four things. The first appends one or more compounds. The second merges the hits of another response. The third reports the hit count. The fourth returns the leading hits up to a limit. The two that modify the response must never touch a list the caller owns. They therefore always build a fresh ArrayList from the current list, or an empty one when the current list is null, and assign that back to the field. A small private helper, copyCmpdReturnLists, does the copying so both modifying methods share the same rule. This costs a copy per call, but responses are small compared with the search behind them, and the safety is the point.

I considered changing the getter to create the list lazily, which is the usual JAXB convention. I am rejecting that. A fresh response would then report an empty list where it reports null today. Its hashCode would change from the null-list hash to the empty-list hash, and toString would print an empty list instead of null. The test builds responses with the no-argument constructor and compares them by value after setCmpdReturnLists, and I do not want to shift what a fresh instance looks like. The getter keeps returning null when nothing has been set; I only document that. I also add no constructors. The class is referenced as FindCmpdsByTanimotoSimilarityResponse::new, which probably targets a supplier, and an overloaded or varargs constructor would only invite ambiguity at such call sites.

Merging drops compounds that are already present. The same compound can well be a hit for two different query structures, and listing it twice would mislead anyone counting hits. Deciding what counts as present relies on CmpdVO's equals, which is probably value-based like this class's own. Entries keep the order in which they appear, so this list's entries come first, followed by the other response's new entries in their order. Merging with null, with itself, or with a response whose list is null leaves this response untouched. The merge does not remove duplicates that this list already contains; it only refuses to add new ones. Appending, by contrast, keeps exactly what the caller passes in, duplicates included, because an explicit add should not be second-guessed. Passing a null array to the append is rejected with an IllegalArgumentException, since silently doing nothing would hide a bug in the caller.

Both modifying methods return this, so calls chain naturally when a response is built up step by step. Like the setter, they change the value that equals and hashCode depend on. A response must therefore not be modified while it sits in a hash set or serves as a map key. That warning already applies to the setter, and I note it in the class comment.

The count returns 0 for a null list and the list's size otherwise. The leading-hits method rejects a negative limit with an IllegalArgumentException that names the value. It returns an empty list for a null list or a limit of 0. Otherwise it returns an unmodifiable copy of the first min(max, size) entries. I copy rather than handing back a subList view, so later changes to the response do not show through and the caller cannot write through the view. The order is simply the list order. That is probably the ranking the search service produced, but I only promise "in list order".

None of this touches the XML form. The access type is FIELD, so JAXB binds only the annotated field, and the new methods named get... are not picked up as properties. The serialized form is still the single field, so Java serialization is unaffected as well. The lists created inside the class are ArrayLists, which are serializable, so appending or merging never leaves a non-serializable list behind. Users of an unmodifiable list become safe too, because the response swaps in its own copy on the first change.

Here are some concrete values. Under the present lines, a fresh response gives null from getCmpdReturnLists. A caller who wants a single hit A must build a list and set it. Under the new lines, addCmpdReturnLists(A) on a fresh response leaves a list holding just A, and that response equals one whose list was set to a list of A, because List.equals compares elements. Suppose a response holds [A, B] and is merged with one holding [B, C]. Afterwards it holds [A, B, C] and the count is 3. getTopCmpdReturnLists(2) then gives [A, B], getTopCmpdReturnLists(10) gives all three, and getTopCmpdReturnLists(-1) throws. On a fresh response the count is 0 and getTopCmpdReturnLists(5) is empty, while getCmpdReturnLists still returns null.

Imports for ArrayList and Collections are needed. I use explicit type arguments on the ArrayList constructions to match the file's older style. The comments also need updating: the header comment describes the class, the field comment describes how entries are marshalled, and the getter javadoc should say the value may be null. Each gets a sentence or two so none of them becomes misleading.

A test should pin down several behaviours. Appending to a response whose list was set from an unmodifiable list succeeds, and the original list stays unchanged. Merging removes cross-response duplicates but keeps order. Merging with null or with itself is a no-op. The count and the leading hits handle a null list, and a negative limit throws. Finally, a fresh response still has a null list and the same hashCode as before, so the existing value-equality assertion keeps its meaning.

@@ -2,11 +2,15 @@
  * Holds the result of a Tanimoto similarity search as a JAXB root element containing one list of
  * CmpdVO entries. JAXB binds the field directly. The equals, hashCode, toString and compareTo
  * methods each depend on that list alone, so two responses holding equal lists behave as the same
- * value in sets and maps.
+ * value in sets and maps. Compounds can be appended, and the hits of another response merged in,
+ * without touching a list that a caller handed over; since this changes the value, a response must
+ * not be changed while it sits in a set or serves as a map key.
  */
 package mwk.novumservices.services;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +30,9 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * Besides the plain property, it offers helpers to append compounds, merge the hits of another
+ * response, count the hits and take the leading hits. Only the field is bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "cmpdReturnLists" })
@@ -35,12 +42,14 @@
 
 	private static final long serialVersionUID = 1L;
 	// Each entry in the list is marshalled as its own repeated cmpdReturnLists element, not
-	// wrapped in a container element.
+	// wrapped in a container element. The helpers that change the list always store a fresh
+	// ArrayList copy, so a list passed to the setter is never modified by them.
 	@XmlElement(name = "cmpdReturnLists")
     protected List<CmpdVO> cmpdReturnLists;
 
 	/**
-	 * Gets the value of the cmpdReturnLists property.
+	 * Gets the value of the cmpdReturnLists property. This is null until a list has been set,
+	 * appended to or merged in.
 	 * 
 	 */
 	public List<CmpdVO> getCmpdReturnLists() {
@@ -53,6 +62,43 @@
 	 */
 	public void setCmpdReturnLists(List<CmpdVO> value) {
 		this.cmpdReturnLists = value;
+	}
+
+	/**
+	 * Appends the given compounds, in the order given, to a copy of the current list and stores
+	 * that copy. A null list counts as empty; duplicates are kept.
+	 * 
+	 */
+	public FindCmpdsByTanimotoSimilarityResponse addCmpdReturnLists(CmpdVO... cmpds) {
+		if (cmpds == null) {
+			throw new IllegalArgumentException("cmpds must not be null");
+		}
+		List<CmpdVO> combined = copyCmpdReturnLists();
+		for (CmpdVO cmpd : cmpds) {
+			combined.add(cmpd);
+		}
+		this.cmpdReturnLists = combined;
+		return this;
+	}
+
+	/**
+	 * Appends the compounds of another response that are not already present, keeping their
+	 * order. A null response, this response itself or a null list leaves this response unchanged.
+	 * 
+	 */
+	public FindCmpdsByTanimotoSimilarityResponse mergeCmpdReturnLists(
+			FindCmpdsByTanimotoSimilarityResponse other) {
+		if (other == null || other == this || other.getCmpdReturnLists() == null) {
+			return this;
+		}
+		List<CmpdVO> combined = copyCmpdReturnLists();
+		for (CmpdVO cmpd : other.getCmpdReturnLists()) {
+			if (!combined.contains(cmpd)) {
+				combined.add(cmpd);
+			}
+		}
+		this.cmpdReturnLists = combined;
+		return this;
 	}
 
 	@Override
@@ -103,4 +149,31 @@
 				myClass.getCmpdReturnLists(), CollectionComparator.INSTANCE).toComparison();
 	}
 
+	/**
+	 * Returns the number of compounds held, 0 when the list is null.
+	 */
+	public int getCmpdReturnListCount() {
+		return this.cmpdReturnLists == null ? 0 : this.cmpdReturnLists.size();
+	}
+
+	/**
+	 * Returns an unmodifiable copy of at most max leading compounds, in list order.
+	 */
+	public List<CmpdVO> getTopCmpdReturnLists(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		List<CmpdVO> source = getCmpdReturnLists();
+		if (source == null || max == 0) {
+			return Collections.emptyList();
+		}
+		int end = Math.min(max, source.size());
+		return Collections.unmodifiableList(new ArrayList<CmpdVO>(source.subList(0, end)));
+	}
+
+	private List<CmpdVO> copyCmpdReturnLists() {
+		List<CmpdVO> current = getCmpdReturnLists();
+		return current == null ? new ArrayList<CmpdVO>() : new ArrayList<CmpdVO>(current);
+	}
+
 }
